Five views on the settings screen are stored under names that differ from their layout ids: the dark-mode switch, the card's close icon, the privacy-policy and survey texts, and the alarm-sound row. Code written with the layout open has to know these renames. Because three switches share a type, and five text views do too, guessing a field by type is easy to get wrong. Each of these five views should also be reachable under its layout name. The existing fields and the constructor must keep working exactly as they do today.

The binding takes fourteen views in layout-id order and stores them in final fields. Nine keep their parameter names. Five are renamed to the names the fragment uses. imageViewClose becomes toggleItem, switchDarkMode becomes middleSwitch, textViewPrivacyPolicy becomes actionItem, textViewSurvey becomes navigationItem, and wrapperAlarmSound becomes optionItem. The settings fragment relies on at least one of these, since it attaches its checked listener through middleSwitch. The renames are therefore load-bearing and have to stay.

The gap is on the other side. Someone who reads the layout and wants the dark-mode switch will reach for a member called switchDarkMode. No such member exists. The only way to it is to know that it became middleSwitch. The type does not help: countdownSwitch, middleSwitch and switchNoAlarmSound are all MaterialSwitch. actionItem and navigationItem are MaterialTextView, like the three alarm texts. A wrong guess still compiles and silently hooks up the wrong view. The field comments already warn that only constructor order decides which view each name gets. So the mapping is documented in prose but not in anything the compiler can check from the layout's side.

What I want is a second, read-only path to the same five views under their layout names, next to the names the callers already use. I will write five getters after getRoot: getImageViewClose, getSwitchDarkMode, getTextViewPrivacyPolicy, getTextViewSurvey and getWrapperAlarmSound. Each one returns the already-assigned final field and is marked @NonNull like the fields and getRoot. They keep the concrete type, so getSwitchDarkMode gives a MaterialSwitch and getWrapperAlarmSound a LinearLayoutCompat. Callers need no cast.

The code suggests a few other routes, and I am rejecting them. Renaming the fields back to their layout names would break the fragment's use of middleSwitch and the rows it listens to, so that is out. Adding five more public final fields with the layout names would duplicate state. It would also make the constructor assign two fields from each of those parameters, which makes the order-sensitive constructor even longer to audit. Getters hold no state of their own and cannot drift from the fields. A static bind method that finds views by id would remove the ordering risk entirely. But it needs the generated resource ids from elsewhere in the program, and it is a much larger change than making the existing names reachable.

Because the getters return the very fields the constructor assigned, they need no new invariant. An instance is still tied to one inflated layout, and all fields are still set once. Nothing about construction changes. The fourteen parameters, their order and every field name stay as they are. The uses in the fragment and the adapter compile and behave the same. Here is an example. Say the constructor receives a switch A as switchDarkMode. Today binding.middleSwitch is A and binding.switchDarkMode does not compile. Afterwards binding.middleSwitch is still A, and binding.getSwitchDarkMode() returns A as well, the same object. Likewise, if the alarm-sound row R is passed as wrapperAlarmSound, both optionItem and getWrapperAlarmSound() give R. The same holds for the other three.

The comments need to match. The class javadoc explains which names the fields carry. It should also say that the renamed views can be read back under their layout names. The comment on the three switches says only constructor order decides which switch each name gets. That stays true for the fields, and it should add that getSwitchDarkMode returns the same view as middleSwitch. The comment on the text views should say that getTextViewPrivacyPolicy and getTextViewSurvey return actionItem and navigationItem. The wrapper comment should say that getWrapperAlarmSound returns optionItem. The constructor comment lists the renames, so it should point out that each renamed parameter has a getter of the same name.

I am deliberately not adding getters for the nine fields that kept their names. They are already reachable by their layout names, and mirroring them would only add noise. The getters are for the renamed ones.

There are no edge cases in the usual sense. The fields are non-null and final, and the getters do no work beyond returning them. The one thing to guard against is pairing a getter with the wrong field, for example getTextViewSurvey returning actionItem. With two MaterialTextView fields that would compile fine, which is exactly the class of mistake this change is meant to prevent.

A test should build the binding with fourteen distinct views and check identity. getImageViewClose() must be toggleItem, getSwitchDarkMode() must be middleSwitch, getTextViewPrivacyPolicy() must be actionItem, getTextViewSurvey() must be navigationItem, and getWrapperAlarmSound() must be optionItem. Each getter should also be checked to be different from its same-typed neighbours. For instance, getSwitchDarkMode() must not be countdownSwitch or switchNoAlarmSound, and getTextViewSurvey() must not be actionItem. That pins down the mapping the comments describe, which until now only prose recorded.

@@ -24,7 +24,8 @@
  * Each field has the name its callers use: the fragment's names for the dark-mode switch
  * (middleSwitch) and the rows it only listens to (optionItem = alarm sound, navigationItem =
  * survey, toggleItem = the card's close icon, actionItem = privacy policy), the renderer's names for
- * the rest.
+ * the rest. The five renamed views can also be read back through getters named after their layout
+ * ids, so code written against the layout does not need to know the renames.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -32,6 +33,7 @@
     /**
      * There are three MaterialSwitch fields: countdownSwitch, middleSwitch and switchNoAlarmSound.
      * Because they share a type, only the constructor order decides which switch each name gets.
+     * getSwitchDarkMode returns the same view as middleSwitch.
      */
     @NonNull public final MaterialSwitch countdownSwitch;
     @NonNull public final AppCompatImageView toggleItem;
@@ -42,14 +44,16 @@
     @NonNull public final MaterialTextView textViewAlarmSound;
     /**
      * actionItem and navigationItem are MaterialTextView, as are the three alarm texts, so five
-     * text views depend on argument order alone.
+     * text views depend on argument order alone. getTextViewPrivacyPolicy and getTextViewSurvey
+     * return actionItem and navigationItem under their layout names.
      */
     @NonNull public final MaterialTextView actionItem;
     @NonNull public final MaterialTextView navigationItem;
     @NonNull public final MaterialToolbar toolbar;
     /**
      * wrapperAlarmDuration keeps its layout name, while the alarm-sound wrapper is stored as
-     * optionItem. Both are LinearLayoutCompat rows.
+     * optionItem. Both are LinearLayoutCompat rows. getWrapperAlarmSound returns optionItem under its
+     * layout name.
      */
     @NonNull public final LinearLayoutCompat wrapperAlarmDuration;
     @NonNull public final LinearLayoutCompat optionItem;
@@ -57,7 +61,8 @@
     /**
      * Renamed parameters: imageViewClose becomes toggleItem, switchDarkMode becomes middleSwitch,
      * textViewPrivacyPolicy becomes actionItem, textViewSurvey becomes navigationItem, and
-     * wrapperAlarmSound becomes optionItem. All other fields keep their parameter names.
+     * wrapperAlarmSound becomes optionItem. All other fields keep their parameter names. Each renamed
+     * parameter also has a getter of the same name that returns the renamed field.
      */
     public FragmentSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewSoundChanged,
             @NonNull MaterialSwitch countdownSwitch, @NonNull AppCompatImageView imageViewClose,
@@ -87,4 +92,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns toggleItem, the card's close icon, under its layout name imageViewClose. */
+    @NonNull
+    public AppCompatImageView getImageViewClose() {
+        return toggleItem;
+    }
+
+    /** Returns middleSwitch, the dark-mode switch, under its layout name switchDarkMode. */
+    @NonNull
+    public MaterialSwitch getSwitchDarkMode() {
+        return middleSwitch;
+    }
+
+    /** Returns actionItem, the privacy-policy text, under its layout name textViewPrivacyPolicy. */
+    @NonNull
+    public MaterialTextView getTextViewPrivacyPolicy() {
+        return actionItem;
+    }
+
+    /** Returns navigationItem, the survey text, under its layout name textViewSurvey. */
+    @NonNull
+    public MaterialTextView getTextViewSurvey() {
+        return navigationItem;
+    }
+
+    /** Returns optionItem, the alarm-sound row, under its layout name wrapperAlarmSound. */
+    @NonNull
+    public LinearLayoutCompat getWrapperAlarmSound() {
+        return optionItem;
+    }
 }
